The end marker of a link is fixed by the link's class. A curved link always gets a bar and every other link always gets an arrow head. The marker's width is always a quarter of `arrowSize`. There is no way to put an arrow head on a curved link, a bar on a straight one, or draw a plain connector with no marker. There is also no way to make the head wider or narrower without changing its length.

Links should accept two properties:
- an `arrowHead` property with the values `arrow`, `bar` or `none`
- an `arrowWidth` property for the marker's width

Links that set neither should draw exactly as they do today.

Today buildArrowPath reads the two port arrays and the optional arrow position, then takes `arrowSize` from the link's properties, defaulting to 8. It draws a connector, straight or curved depending on whether the link is a CurvedLink. The marker follows the same test. A curved link gets createBarMarker with a length of size / 2.0 and a width of size / 4.0. Any other link gets createArrowHead with size and size / 4.0. A null marker means the path holds only the connector.

Two decisions are therefore locked into the link's class and the single size number. The first is which kind of marker appears. The second is how wide it is. A user who wants a curved link to end in a real arrow head has no property to ask for one. Neither can they get a bare line that ends in nothing. The width can only follow the length, so a wide, short head or a slim, long one cannot be drawn. The file already reads one styling property through link.getProperty, so more marker settings belong in the same place.

I want to add two link properties, read the same way as `arrowSize`. The first is `arrowHead`, taking `arrow`, `bar` or `none`. The second is `arrowWidth`, a number. Whatever they choose is passed to the two GraphicsUtil calls the file already makes. No new drawing code is needed. `none` just leaves arrowHead null, and the existing early return already produces a connector-only path for that case.

Another option would be to make the marker depend on something other than CurvedLink, such as a new link subclass. That would tie styling to the type hierarchy, and choosing a marker per link is exactly what properties are for. I also considered letting `arrowHead` pick the connector shape as well. The connector is a separate concern: a curved link should stay curved when its marker changes. So isCurvedLink keeps choosing between createCurvedConnector and createConnector exactly as it does now, and only the marker becomes configurable.

Resolving the marker style goes into a small private helper that takes the raw property string and isCurvedLink. The default is the one the code uses today: a bar for curved links and an arrow head for others. That default is returned when the property is missing or holds anything other than the three known words. The helper trims the value and compares it with equalsIgnoreCase, so " Bar " and "NONE" both work. A typo falls back to today's behaviour rather than silently removing the marker. The styles are three private int constants, switched on where the marker is built. The arrow-head case doubles as the switch default, so every path assigns arrowHead.

For the width, I parse `arrowWidth` after `size`, because its default is size / 4.0. That keeps the present width whenever the property is absent, including when only `arrowSize` is set. I am stricter here than the existing `arrowSize` parsing, which accepts any string Double.parseDouble accepts, including "NaN" or a negative number. For the new property, I fall back to the default when the value is:
- unparsable
- zero or negative
- infinite
- NaN

A NaN fails the `value > 0.0` comparison, so it needs no separate test. I put this in a second private helper that takes the text and a fallback. I leave the `arrowSize` handling untouched, because changing what it accepts would change drawings that exist today.

The length passed to each marker stays the same for each kind. An arrow head is given size, and a bar is given size / 2.0, whichever link class it lands on. So a bar requested on a straight link looks just like the bar a curved link gets today. The width, however, is now the resolved width value in both kinds that draw a marker.

Take the first example: a straight link with no properties. Today createArrowHead receives 8 and 2. Afterwards resolveMarkerStyle returns the arrow style and width falls back to 8 / 4 = 2, so it still receives 8 and 2. A curved link with no properties still gets createBarMarker with 4 and 2.

Now a curved link with `arrowHead` set to "arrow" and `arrowWidth` set to "5". Today the properties are ignored, and the link gets a bar of 4 and 2. Afterwards it gets createArrowHead with 8 and 5, still on the curved connector, because the connector call is unchanged and receives the same size. A straight link with `arrowHead` "none" today ends in an arrow head. Afterwards the switch leaves arrowHead null and the method returns the path holding only the connector.

The comments need to follow. The `arrowSize` comment says "12" gives a straight link's arrow head 12 and 3 and a curved link's bar 6 and 3. That holds only while `arrowWidth` is unset, so I add that condition. The comment on the null check now has to cover both a marker that was asked to be absent and one that could not be built. The class javadoc says the paths come "with an arrow head", which is no longer always so. I reword it, and I add a javadoc on buildArrowPath naming the three properties it reads, since users have to type those names.

The public signature stays as it is, so the caller that passes a Link and takes back a Shape needs no change. For links without the two new properties, it gets the same shape as today. The order of appends stays the same: connector first, then the marker as its own subpath with connect set to false.

Tests should pin down several cases:
- unchanged defaults for straight and curved links with no properties
- each of the three `arrowHead` values on both link kinds
- case and blank tolerance in the `arrowHead` value
- an unknown `arrowHead` value falling back to the class-based default
- `none` giving a path whose only subpath is the connector
- `arrowWidth` of "5" reaching the marker unchanged
- "0", "-1", "NaN", "Infinity" and "abc" for `arrowWidth` all giving size / 4
- `arrowSize` alone still scaling the width, so "12" gives 3

@@ -4,10 +4,21 @@
 import java.awt.geom.Path2D;
 
 /**
- * Builds arrow paths as connector shapes with an arrow head
+ * Builds arrow paths as connector shapes with an optional end marker
  */
 public class ArrowPathBuilder 
 {
+    /** Marker drawn as an arrow head, the default for links that are not curved */
+    private static final int MARKER_ARROW = 0;
+    /** Marker drawn as a bar, the default for curved links */
+    private static final int MARKER_BAR = 1;
+    /** No marker; the path holds only the connector */
+    private static final int MARKER_NONE = 2;
+
+    /**
+     * Builds the connector of a link with its end marker. The link properties "arrowSize",
+     * "arrowWidth" and "arrowHead" ("arrow", "bar" or "none") control the marker.
+     */
     public static Shape buildArrowPath(Link link) 
     {
         // Convert bundle to primary link
@@ -86,13 +97,20 @@
         // Arrow size
         double size = 8.0;
         // A missing or unparsable arrowSize keeps the default of 8. For example, "12" makes a
-        // straight link's arrow head use 12 and 3, and a curved link's bar marker use 6 and 3.
+        // straight link's arrow head use 12 and 3, and a curved link's bar marker use 6 and 3,
+        // as long as arrowWidth is not set.
         String arrowSize = link.getProperty("arrowSize");
         if (arrowSize != null) {
             try {
                 size = Double.parseDouble(arrowSize);
             } catch (NumberFormatException nex) {}
         }
+
+        // Marker width
+        // A missing, unparsable, zero, negative or non-finite arrowWidth keeps the default of a
+        // quarter of the size. For example, "5" with the default size of 8 gives an arrow head
+        // of 8 and 5, or a bar marker of 4 and 5.
+        double width = parsePositiveDouble(link.getProperty("arrowWidth"), size / 4.0);
         
         // Compute arrow path
         Shape arrowPath;
@@ -110,12 +128,24 @@
         // Include the connector in the path
         path.append(arrowPath, false);
 
-        // Arrow head
-        Shape arrowHead = isCurvedLink ?
-                GraphicsUtil.createBarMarker(arrowPath, size / 2.0, size / 4.0) :
-                GraphicsUtil.createArrowHead(arrowPath, size, size / 4.0);
-
-        // Without a marker the result holds only the connector.
+        // Arrow head, in the style the arrowHead property asks for; without it a curved link
+        // gets a bar marker and any other link an arrow head.
+        int markerStyle = resolveMarkerStyle(link.getProperty("arrowHead"), isCurvedLink);
+        Shape arrowHead;
+        switch (markerStyle) {
+            case MARKER_BAR:
+                arrowHead = GraphicsUtil.createBarMarker(arrowPath, size / 2.0, width);
+                break;
+            case MARKER_NONE:
+                arrowHead = null;
+                break;
+            default:
+                arrowHead = GraphicsUtil.createArrowHead(arrowPath, size, width);
+                break;
+        }
+
+        // Without a marker, whether none was asked for or none could be built, the result holds
+        // only the connector.
         if (arrowHead == null)
             return path;
 
@@ -127,6 +157,48 @@
     }
     
     /**
+     * Maps the arrowHead property to a marker style. "arrow", "bar" and "none" are accepted in
+     * any case and with surrounding blanks; a missing or unknown value gives a bar marker for a
+     * curved link and an arrow head for any other link.
+     */
+    private static int resolveMarkerStyle(String arrowHead, boolean isCurvedLink)
+    {
+        int defaultStyle = isCurvedLink ? MARKER_BAR : MARKER_ARROW;
+        if (arrowHead == null)
+            return defaultStyle;
+
+        String style = arrowHead.trim();
+        if (style.equalsIgnoreCase("arrow"))
+            return MARKER_ARROW;
+        if (style.equalsIgnoreCase("bar"))
+            return MARKER_BAR;
+        if (style.equalsIgnoreCase("none"))
+            return MARKER_NONE;
+        return defaultStyle;
+    }
+
+    /**
+     * Parses a property as a positive, finite number; returns the fallback for a missing,
+     * unparsable, zero, negative, infinite or NaN value.
+     */
+    private static double parsePositiveDouble(String text, double fallback)
+    {
+        if (text == null)
+            return fallback;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nex) {
+            return fallback;
+        }
+        // NaN fails the comparison, so it falls back as well
+        if (value > 0.0 && !Double.isInfinite(value))
+            return value;
+        return fallback;
+    }
+
+    /**
      * Returns null for a missing attribute; otherwise copies each number of its NumericArray, in
      * order, into a new double array.
      */
